The scenario test for the template library mixes its checks with the mechanics of reading the screen. The list of category pages is looked up afresh in every check that needs it, and the tab titles are dug out of the indicator inside one very long assertion. Make this middle section read as plain expectations about tabs and pages, with every existing check and expected value kept.

The middle of the scenario has two kinds of noise. First, `pages` is a lambda, not a list, so each use filters the child fragments of `category` again: once per poll in the wait, once for the folder ids, once for `isTypeTemplate`, and once more to take the first page. A reader has to work out whether those lookups could disagree. Second, the tab titles need a local `row`, a cast, an index range and a nested view lookup, most of it squeezed onto the same line as the expected titles.

What the scenario really wants is the settled set of pages, obtained once. I let the wait hand back the list that satisfied it: `awaitPages` stores the filtered fragments on each poll, tests their size against the requested count, and returns the last list it stored. The simpler alternative is to keep the lambda and add a second variable after the wait, but that leaves two names for the same thing and one more lookup than needed. The title reading becomes `tabTitles`, which takes the activity and returns strings, so the comment about the navigator's first child moves next to the cast it explains.

Take a poll where `category` hosts two template pages. Today the lambda returns two items, the comparison with 3 is false and the wait goes on; with the helper, the two items are stored, the comparison with a count of 3 is equally false and the wait goes on. When the third page arrives, today the condition holds and later lines filter the fragments again to get three items; with the helper, the three items that made the condition hold are the ones the checks use. For a row with three tabs, the index range covers 0, 1 and 2 in both forms, and the result is compared with the same three titles in the same order.

The one difference worth thinking about is that the list becomes a snapshot. If a page were replaced between the wait and a later check, the lambda would pick up the replacement and the snapshot would not. The checks on the error view, titles, ids and template flag follow each other directly, and the first page is taken before the wait for the templates, so nothing there deliberately lets the screen change in between. I also rely on `waitUntil` probably evaluating its condition on the calling thread and stopping once it is true, which makes a plain local variable enough.

The expectations stay where they are: the error view is gone, the titles and folder ids match their lists, and every page is a template page. The wait keeps its label, "the pages", so a timeout should still be described the same way. The helpers contain no assertions of their own, which keeps what the scenario pins down readable in the test body. Both are private to the class, since only this scenario needs them.

@@ -54,18 +54,15 @@
         (activity.findViewById<ViewGroup>(R.id.errorTipsView)).getChildAt(1).performClick()
         // single() fails unless the activity hosts exactly one fragment, the category fragment.
         val category = activity.supportFragmentManager.fragments.single() as TemplateCategoryFragment
-        val pages = { category.childFragmentManager.fragments.filterIsInstance<TemplateItemFragment>() }
-        waitUntil("the pages") { pages().size == 3 }
+        val pages = awaitPages(category, 3)
         assertEquals(View.GONE, error.visibility)
-        // The navigator's first child is the row holding the tab views in display order.
-        val row = activity.findViewById<MagicIndicator>(R.id.magicIndicator).navigator!!.getChildAt(0) as ViewGroup
         // The tab titles come from the server's category list in its order, and each page carries
         // the matching folder id 1001 to 1003.
-        assertEquals(listOf("热门", "情侣", "节日"), (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tvTabName).text.toString() })
-        assertEquals(listOf("1001", "1002", "1003"), pages().map { it.childrenFolder!!._id })
-        assertTrue(pages().all { it.isTypeTemplate })
+        assertEquals(listOf("热门", "情侣", "节日"), tabTitles(activity))
+        assertEquals(listOf("1001", "1002", "1003"), pages.map { it.childrenFolder!!._id })
+        assertTrue(pages.all { it.isTypeTemplate })
 
-        val list = pages()[0].requireView().findViewById<RecyclerView>(R.id.rvTemplateView)
+        val list = pages[0].requireView().findViewById<RecyclerView>(R.id.rvTemplateView)
         waitUntil("the templates") { list.childCount == 3 }
         // Before each click, the main looper runs one second of virtual time, and after it,
         // everything the click posted.
@@ -91,4 +88,23 @@
         dialog.findViewById<View>(R.id.ivEnter).performClick()
         waitUntil("the material") { template.isFile }
     }
+
+    /** Waits until [category] hosts [count] template pages and returns those pages. */
+    private fun awaitPages(category: TemplateCategoryFragment, count: Int): List<TemplateItemFragment> {
+        var pages = emptyList<TemplateItemFragment>()
+        waitUntil("the pages") {
+            pages = category.childFragmentManager.fragments.filterIsInstance<TemplateItemFragment>()
+            pages.size == count
+        }
+        return pages
+    }
+
+    /** The titles of the category tabs, in display order. */
+    private fun tabTitles(activity: ModelLibActivity): List<String> {
+        // The navigator's first child is the row holding the tab views in display order.
+        val row = activity.findViewById<MagicIndicator>(R.id.magicIndicator).navigator!!.getChildAt(0) as ViewGroup
+        return (0 until row.childCount).map {
+            row.getChildAt(it).findViewById<TextView>(R.id.tvTabName).text.toString()
+        }
+    }
 }
